When a page inside the customer support screen fails to load, the retry panel always sends the user to the start page, whichever page actually broke. Someone who was a few steps in loses their place. Retry should open the page that failed, and use the start page, with its in-page route intact, only when the start page itself failed or no usable web address is known. Going back while the panel is up should also put the panel away and show the earlier page, for both the back arrow and the back key. Which errors raise the panel must not change.

The retry panel comes up from three places: the title check used below API 23, the HTTP error callback for status 400 and 500, and the load error callback for host lookup, connect and timeout failures. Each hides the WebView, shows `mNetError` and gives `mBtnRepeat` a fresh click listener. All three listeners call `webView.loadUrl(url)`, and `url` is the activity's start address. The comment on that field says as much: every retry button reloads it, whichever page actually failed.

That is right only while the start page is the one that broke. Take a start address ending in `/app/#/home` and a link from there to `/app/help.html` that answers with status 500. Today the panel appears, and pressing retry loads `/app/#/home`. The user asked for the help page again and gets the front page, with no hint that the two differ. With the failed address carried along, the same press loads `/app/help.html`.

The information is already at hand. Both error callbacks receive a `WebResourceRequest` and have returned early unless it is for the main frame, so by the time the panel is raised `request.getUrl()` is the address of the document that failed. The title callback has no request, but it has the WebView, and `view.getUrl()` is the address of the page whose title has just arrived. I need no record of navigations kept on the side.

I considered calling `webView.reload()` from the button instead. It is shorter, but it reloads whatever the WebView regards as its current page, and after a failed navigation that depends on whether the failed address became the current entry. That probably varies between WebView versions. Passing an explicit address to `loadUrl` keeps the button's meaning in this class, and it is the call the button makes today.

Since the three listeners differ in nothing, I do not want to make the same correction three times. One method, `showRetryPanel`, takes the failed address, swaps the views and sets the listener. Its counterpart `hideRetryPanel` replaces the pairs of visibility calls in the else branches and in the click handler. The conditions that choose between them stay exactly as they are: a main-frame 404 reported through the HTTP callback still leaves the page visible, and 400 and 500 still raise the panel.

The start address needs some care because its route sits after a `#`. A fragment is not sent to the server, and the address reported for a failed request may come without it, depending on the WebView. If `/app/` were reported for a failed load of `/app/#/home`, loading it back literally would drop the route, which would be worse than today. So when the failed address equals the start address cut at its `#`, the retry uses the full start address. In this example `/app/` resolves to `/app/#/home`, while `/app/help.html` resolves to itself.

The other care is for addresses that cannot sensibly be opened again. `view.getUrl()` may return null, and an older WebView may report an internal address for its own error page. `URLUtil.isNetworkUrl` answers false for null, for an empty string and for anything that is not http or https, so in those cases the retry falls back to the start address, which is what it loads now. That needs one import from `android.webkit`, a package the class already relies on.

Making retry faithful to the failed page has a consequence I have to deal with. Today a user facing a help page that always answers 500 can at least press retry and land on the start page. Once retry reopens the help page, that way out disappears. The natural replacement is going back, so I looked at what the back arrow and the back key do.

Both run the same branch: if `webView.canGoBack()` is true they call `webView.goBack()`, otherwise `finishPage()`. Neither touches the panel. So with the help page failed and the start page behind it in history, pressing back moves the WebView while it is still hidden, and `mNetError` stays on screen. To the user nothing appears to happen. That is awkward today, and combined with the new retry it would leave someone stuck until they had gone back through all the history and left the screen.

So stepping back has to put the panel away. I gather the duplicated branch into `goBackOrFinish`, which calls `hideRetryPanel` just before `goBack`, and let the arrow and the key both call it. If the earlier page fails too, the same error callbacks raise the panel again, this time with that page's address. When no panel is showing, the hide only sets the visibility the views already have. With no history left, the method goes to `finishPage` as before, and the key handler still returns true for back.

The new listener captures its address when the panel is raised, so I do not keep it in a field. Each failure sets a new listener, which means the button always belongs to the most recent failure. If a retry fails again with 500, the callback hands over the same address and the panel returns, ready for another try. The order inside the click stays as it is now: start the load first, then show the WebView without waiting for the result.

One limit I accept: `loadUrl` issues a plain GET, so a page reached by submitting a form would be asked for again without its data. Resending a submission behind a retry button would be a doubtful thing to do in any case. If the server dislikes the GET, the user sees its answer or the panel, and can now step back from either. I do not think it earns a branch of its own.

Nothing changes for the rest of the program. The profile screens and the evaluation dialog open this screen through `AdviseActivity.start` with only an activity, and the step tests fetch the script bridge by its `CarbonStepCount` name; neither is touched. The new methods are private. What does need to follow is the comment on `url`, which would be false once retry prefers the failed page, and the one in the key handler that speaks of both branches.

A test should drive the client callbacks directly. A main-frame request for a second page with status 500, followed by a click on `btn_repeat`, should leave that page's address as the last one loaded, with the WebView visible and the panel gone. The same with the start address, once complete and once cut at its `#`, should load the full start address. A main-frame 404 should not raise the panel. Finally, with history available and the panel up, both the arrow and the back key should hide the panel and go back once, and with no history they should finish the activity.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -126,7 +127,8 @@
     private BasePopupView basePopupView;
 
     /**
-     * Start address, and also what every retry button reloads, whichever page actually failed.
+     * Start address. The retry button opens the page that failed, and falls back to this address
+     * only when the failed one cannot be used; see resolveRetryUrl.
      */
     private String url;
     private boolean canShare;
@@ -163,21 +165,11 @@
                 if (title.contains("404") ||
                         title.contains("500") ||
                         title.contains("Error")) {
-                    webView.setVisibility(View.GONE);
-                    mNetError.setVisibility(View.VISIBLE);
-                    // Retry reloads the fixed url field and shows the WebView before the load
-                    // ends; if the load fails again, the same callbacks bring the panel back.
-                    mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl(url);
-                            webView.setVisibility(View.VISIBLE);
-                            mNetError.setVisibility(View.GONE);
-                        }
-                    });
+                    // No request is passed here, so the WebView's current address stands for the
+                    // failed page.
+                    showRetryPanel(view.getUrl());
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    mNetError.setVisibility(View.GONE);
+                    hideRetryPanel();
                 }
             }
         }
@@ -213,19 +205,9 @@
             // makes the WebView visible again. Subresource requests are skipped above, so a failed
             // image leaves the page shown.
             if (400 == errorCode || 500 == errorCode) {
-                webView.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.GONE);
-                    }
-                });
+                showRetryPanel(request.getUrl().toString());
             } else {
-                webView.setVisibility(View.VISIBLE);
-                mNetError.setVisibility(View.GONE);
+                hideRetryPanel();
             }
         }
 
@@ -240,21 +222,11 @@
             // 断网或者网络连接超时
             if (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_CONNECT || error.getErrorCode() == ERROR_TIMEOUT) {
                 // Host lookup, connect and timeout errors are the ones treated as being offline.
-                webView.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.GONE);
-                    }
-                });
+                showRetryPanel(request.getUrl().toString());
             } else {
                 // Any other main-frame error, for example ERROR_UNSUPPORTED_SCHEME, keeps the page
                 // visible and hides the panel.
-                webView.setVisibility(View.VISIBLE);
-                mNetError.setVisibility(View.GONE);
+                hideRetryPanel();
             }
         }
 
@@ -371,13 +343,7 @@
         super.initListener();
         // The back arrow follows the same rule as the hardware back key: it steps back through
         // WebView history first and closes the screen only when there is no history left.
-        ivLeft.setOnClickListener(view -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finishPage();
-            }
-        });
+        ivLeft.setOnClickListener(view -> goBackOrFinish());
 
         // Copies a fixed service id string to the clipboard.
         tvWechat.setOnClickListener(view -> TextUtils.copyToClipboard(mContext, "demo_service_0000"));
@@ -442,18 +408,62 @@
     //重写onKeyDown，当浏览网页时，按返回键BACK时，执行，webView.goBack()；而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches by returning true; every other key gets the default
-        // handling.
+        // Back is always consumed by returning true; every other key gets the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finishPage();
-            }
+            goBackOrFinish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through WebView history, or closes the screen when there is none left. The retry
+     * panel belongs to the page being left, so it is put away first.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            hideRetryPanel();
+            webView.goBack();
+        } else {
+            finishPage();
+        }
+    }
+
+    /**
+     * Swaps the page for the retry panel, whose button opens the failed page again.
+     */
+    private void showRetryPanel(String failedUrl) {
+        final String retryUrl = resolveRetryUrl(failedUrl);
+        webView.setVisibility(View.GONE);
+        mNetError.setVisibility(View.VISIBLE);
+        // Retry shows the WebView before the load ends; if the load fails again, the same
+        // callbacks bring the panel back.
+        mBtnRepeat.setOnClickListener(view -> {
+            webView.loadUrl(retryUrl);
+            hideRetryPanel();
+        });
+    }
+
+    private void hideRetryPanel() {
+        webView.setVisibility(View.VISIBLE);
+        mNetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the address to retry. A missing or non-web address falls back to the start address. The
+     * start page may be reported without its fragment, which holds the in-page route, so in that
+     * case the full start address is used.
+     */
+    private String resolveRetryUrl(String failedUrl) {
+        if (!URLUtil.isNetworkUrl(failedUrl)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && failedUrl.equals(url.substring(0, fragmentIndex))) {
+            return url;
+        }
+        return failedUrl;
     }
 
     @Override
